After each step, the command-line player pushes whatever activity MainActivity started through RankingActivity's round trip, even when the Intent names a different activity or no activity class at all. That prints a ranking visit that would never happen on a device. It also takes only the first started Intent per step. Any others are left queued, so they appear under a later step or get picked up as the ranking's board. Every activity a step starts should be reported under that step. Only Intents that really name RankingActivity should be played through its round trip.

Today each step ends with a single call to getNextStartedActivity on MainActivity's shadow. If that returns an Intent, MainActivity is paused, runRanking is called with the Intent, and MainActivity is resumed. runRanking does not look at what the Intent names. It always calls Robolectric.buildActivity(RankingActivity.class, intent) and prints "started RankingActivity Send=..." whatever the Intent was meant to open.

That gives two separate weaknesses. The first is about which activity is started. The file header says plainly that any activity MainActivity starts is put through RankingActivity's round trip. That is only right while RankingActivity is the one activity the game ever opens.

Suppose a step makes MainActivity open anything else, such as an implicit Intent with a view action and a web address, or a share chooser. The host would then build a RankingActivity from that foreign Intent. It would print "started RankingActivity Send=false" (getBooleanExtra defaults to false), followed by "no board" or whatever the RankingActivity then did. The summary would describe a screen the player never sees. It might even crash inside RankingActivity on an Intent it was never written for.

The second weakness is about how many Intents are taken. getNextStartedActivity consumes one Intent per call, and the step handler calls it once. If a single click starts two activities, the second stays queued. It is then reported after the next step, which could be a plain wait with nothing to do with it. The existing comment promises that "the next step sees only newly started activities". That holds only when each step starts at most one.

There is a subtler interaction too. Robolectric's started-activity queue is probably kept by the shadow instrumentation, shared by every activity, and not per activity. If so, the call to shadowOf(c.get()).getNextStartedActivity() inside runRanking, which is meant to find the board, would first receive MainActivity's leftover second Intent. The report would then show it as the board, and the real board would leak into a later step. I still have to confirm the sharing against the Robolectric version in use. Either way, taking every Intent from MainActivity before running any of them is correct, and it removes the confusion whether or not the queue is shared.

So the step handler first drains the queue into a list of Intents with a while loop over getNextStartedActivity. Only after that does it act on them. If the list is empty, nothing happens and MainActivity is not paused, as today.

If the list is not empty, MainActivity is paused once and each Intent is handled in the order it was started. Then MainActivity is resumed once. One pause around the whole group matches a device. MainActivity sits behind whatever it opened and does not come back to the front between two activities it started in the same step.

I keep pausing for a non-ranking Intent too. On a device MainActivity would also be paused behind a browser or a share sheet. Reporting that activity without pausing the game would let the game keep running in a way it would not.

Each Intent is tested for whether it names RankingActivity. The test is that the component is set and its class name equals RankingActivity.class.getName(). MainActivity almost certainly builds that Intent with an explicit class, so the component carries the class name.

An Intent without a component is an implicit one that the system resolves on a device. I do not count it as RankingActivity. I considered resolving implicit Intents through the package manager, but that leans on Robolectric's manifest resolution for little gain. A ranking screen reached only through an intent filter would be unusual for a game like this.

An Intent that names RankingActivity goes through runRanking unchanged. Its printed lines stay exactly as before: "started RankingActivity Send=..." with the board extras, then the finishing line. Any other Intent is not run. Instead it gets one line, "  started " plus a description plus ", not run". The description is the component's class name when there is one, and otherwise the action and the data joined by a space.

Take an Intent with the view action and some web address as data. Today that prints "  started RankingActivity Send=false, no board" (if the built RankingActivity starts nothing) and a finishing line. With the change it prints "  started android.intent.action.VIEW <the address>, not run" and nothing else for that Intent. A click that starts one ranking Intent prints the same two lines as now, so every current run keeps its output.

The two decisions get their own small helpers, isRanking and describe, next to runRanking. The loop in play then reads as a plain dispatch. I leave runRanking's own single board lookup as it is. Once MainActivity's Intents are drained up front, whatever RankingActivity starts is the only thing left in the queue at that point. The builder's leftovers are dropped together with the controller and do not reach the next step.

Some comments become false and need mending. The file header must say that only Intents naming RankingActivity get its round trip and that any other started activity is only reported. The comment above the getNextStartedActivity call must explain the draining. The comment above runRanking must say it is given a RankingActivity Intent, rather than whatever MainActivity asked for.

The list needs java.util.ArrayList and java.util.List. Both go with the other java imports. Intent.getComponent returns a ComponentName, but I only call getClassName on it, so no new Android import is needed.

A test of this would play a step that starts one ranking Intent. It would check that the output is exactly the two lines it is today, and that MainActivity comes back resumed with the same screen. A second case would queue one explicit non-ranking Intent and one implicit Intent before a step ends. It would check that both are reported under that step with ", not run", that no RankingActivity is built for them, and that the following step reports no started activity.

@@ -1,9 +1,9 @@
 /*
  * Runs as a test so the host can play MainActivity from the command line. The -Dplay property is
  * split on whitespace into steps, and each step is played on the Robolectric main looper, followed
- * by one printed summary line. When a step makes MainActivity start another activity, that
- * activity is put through RankingActivity's round trip while MainActivity is paused, as on a
- * device.
+ * by one printed summary line. Every activity a step makes MainActivity start is reported under
+ * that step while MainActivity is paused, as on a device. An Intent that names RankingActivity is
+ * put through its round trip; any other activity is only reported, not run.
  */
 package jp.mimelio.ochdanboard;
 
@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,22 +82,33 @@
 			} else if (!step.isEmpty()) {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
-			// getNextStartedActivity consumes the Intent, so the next step sees only newly started
-			// activities.
-			Intent started = shadowOf(a).getNextStartedActivity();
-			if (started != null) {
-				// MainActivity is paused around the ranking run, as it would be behind another
-				// activity.
+			// getNextStartedActivity consumes each Intent. Every Intent the step started is taken
+			// before any is run, so a board that RankingActivity opens is not confused with a later
+			// Intent from MainActivity, and the next step sees only newly started activities.
+			List<Intent> started = new ArrayList<>();
+			Intent next;
+			while ((next = shadowOf(a).getNextStartedActivity()) != null) started.add(next);
+			if (!started.isEmpty()) {
+				// MainActivity is paused once around all the started activities, as it would be
+				// behind another activity.
 				main.pause();
-				runRanking(started);
+				for (Intent intent : started) {
+					if (isRanking(intent)) {
+						runRanking(intent);
+					} else {
+						// Building RankingActivity from another activity's Intent would play a
+						// ranking round trip that does not happen on a device.
+						System.out.println("  started " + describe(intent) + ", not run");
+					}
+				}
 				main.resume();
 			}
 			show(a, step);
 		}
 	}
 
-	// The host starts the activity that MainActivity asked for, shows the board it opens, and
-	// comes back from the board.
+	// The host starts the RankingActivity that MainActivity asked for, shows the board it opens,
+	// and comes back from the board.
 	private static void runRanking(Intent intent)
 	{
 		ActivityController<RankingActivity> c = Robolectric.buildActivity(RankingActivity.class, intent).setup();
@@ -107,6 +120,21 @@
 		// RankingActivity finishes at that resume.
 		c.pause().resume();
 		System.out.println("  back from the board, RankingActivity finishing=" + c.get().isFinishing());
+	}
+
+	// Whether the Intent names RankingActivity. An Intent without a component is resolved by the
+	// system on a device and is not taken for RankingActivity.
+	private static boolean isRanking(Intent intent)
+	{
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(RankingActivity.class.getName());
+	}
+
+	// What the summary says of an activity the host does not run: its class, or its action and
+	// data when it names no class.
+	private static String describe(Intent intent)
+	{
+		if (intent.getComponent() != null) return intent.getComponent().getClassName();
+		return intent.getAction() + " " + intent.getData();
 	}
 
 	// The view with this id that is shown: several panels use the same ids.
